The launch-sign parameters accept a site value through setSite, but there is no way to read it back. Anything that reads the bean through its getters silently loses the site. The site should be readable like every other field it carries.

Every field of the launch-sign bean has a getter and a setter, except `site`. It only has `setSite`, which stores the value in the private field. Nothing returns it. The field is effectively write-only. Any code that builds a request or copies the parameters through the public accessors cannot get at the site. A getter-based serializer would probably drop it from the output without any warning. That is a real gap in what this class exists to do, which is carrying launch data from the form to the request-building code.

There are other ways to expose the value, such as making the field public or having another class read it by reflection. Both would break the pattern the rest of the class follows strictly: private field, public `getX`, public `setX`. The natural fix is a plain `getSite` that returns the stored string, placed just before `setSite` like the other pairs. I also want a short comment on the field. The class already documents the less obvious fields, and saying that site is null until set makes the default explicit.

Edge cases are minimal. Before any call to `setSite`, the new getter returns null, the same default every other String field here has. After `setSite("abc")`, today the value is stored but unreachable. With the getter, `getSite()` returns "abc". After `setSite(null)`, it returns null. No existing code reads a site from this class, because no such method exists yet. Adding one cannot change what current callers compile against or receive. The setter itself stays untouched, so callers that set the site keep working.

A test should set a site and assert that `getSite` returns the same string, and that a fresh instance returns null. Whoever builds the outgoing request from these parameters should probably be checked next, to see whether the site ought to be sent along now that it can be read. That belongs in the calling code, not in this bean.

@@ -32,6 +32,10 @@
     private String lng;
     private String idCardFront;
     private String idCardVerso;
+    /**
+     * Readable through getSite and writable through setSite like the other string fields; null
+     * until set.
+     */
     private String site;
     private String signOn;
     /**
@@ -151,6 +155,13 @@
         this.idCardVerso = idCardVerso;
     }
 
+    /**
+     * Returns the site passed to setSite, or null if it has not been set.
+     */
+    public String getSite() {
+        return site;
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
